The upgrade check only works when the version endpoint replies in one exact shape. If `versionCode` comes back as a quoted number, the check throws instead of comparing. It also throws inside the success callback when the reply is valid JSON but not an object, when `url` is missing on a newer version, or when the body is not JSON at all. A reply the check cannot use should quietly count as "no update", just as a failed request already does. A numeric string version code should compare like a number. A missing `updateMessage` should not stop the dialog from appearing.

Today `onRequestVersionSuccess` casts the parsed reply straight to `JsonObject`. It then turns `versionInfo.get("versionCode")` into text with `String.valueOf` and feeds that text to `Integer.valueOf`. It reads `url` and `updateMessage` with `get(...).getAsString()` without checking that they exist. Every one of these steps can throw. The comments above them already say so: a non-object reply makes the cast throw, and a quoted "13" keeps its quotes and fails to parse. The failure callback, by contrast, is deliberately empty, so the intent is clearly that a bad round trip shows the user nothing. An exception escaping the success callback cuts against that. It probably ends up in the library's own error handling or on the caller's thread, and neither gives a clean "no update" result.

The cause of the version-code problem is `String.valueOf` on a `JsonElement`. It yields the element's JSON text, not its value. For the number 13 that text is "13", which parses. For the string "13" it is the four characters with the quotes, and `Integer.valueOf` throws `NumberFormatException`. Gson already handles this properly: `getAsInt` on a `JsonPrimitive` uses the numeric value when it is a number and parses the string when it is a string. I therefore want a small helper that reads the version code through `getAsInt`. It returns null when the field is absent, is not a primitive (an object, an array or `JsonNull`), or is a non-numeric primitive such as `true` or "abc". I catch the `NumberFormatException` there. When the helper gives null, the callback returns null.

For the top-level parse, I parse into a `JsonElement` first and check `isJsonObject` before taking `getAsJsonObject`. I wrap the parse in a catch of `JsonParseException`, which covers the syntax and IO exceptions `JsonParser.parse` throws. On either path the callback returns null, with `printStackTrace` in the catch, matching how this file already treats the package lookup failure. I prefer the explicit check over catching `ClassCastException` around the old cast. A lenient parse can legitimately produce a primitive, an array or `JsonNull` for odd bodies, and checking the shape says what I mean.

For `url`, I only require it when an update would actually be offered. If the remote code is not newer, the old flow shows the "已是最新版本，无需更新" toast when `showUpdateMsg` is set and never touches `url`. That must stay true even if the reply lacks a URL. So inside the newer branch I read `url` through a second helper that returns the string or null. If it is null I return null, because a download dialog without a download URL is useless.

`updateMessage` is different. The dialog can still be shown without body text. So I build the `UIData` with the title and download URL and call `setContent` only when the message is present. That way a missing message no longer throws from `getAsString` on null.

I considered wrapping the whole callback body in one broad catch. That would hide real programming errors, for example in the toast helper, and it would not fix the quoted version code, which should succeed rather than be swallowed. Narrow, field-level handling keeps the well-formed path identical.

Some worked examples, with the installed version at 12. A reply of {"versionCode":"13","url":"u","updateMessage":"m"} currently throws `NumberFormatException` at `Integer.valueOf`. With the change, `getAsInt` gives 13, which is greater than 12, and the dialog is built with URL "u" and content "m". A reply of [] currently throws at the cast and now returns null. {"versionCode":13} currently passes the comparison and then throws a `NullPointerException` on `get("url")`; now it returns null. {"versionCode":12} with `showUpdateMsg` true still shows the up-to-date toast and returns null, both before and after. The plain numeric form {"versionCode":13,"url":"u","updateMessage":"m"} still produces the same dialog as today.

Two existing comments become false and need mending: the one claiming any other JSON makes the cast throw, and the one explaining the quoted-number failure. The header comment should also mention that an unusable reply counts as no update. The new helpers need `JsonElement` and `JsonParseException`, both from Gson, which the file already uses. `update`'s signature and the force-update path stay as they are.

A test should pin down several things: a quoted numeric version code compares like a number; a non-object body, a non-numeric version code and a missing URL on a newer version all return null without a toast; a missing update message still yields dialog data; and an up-to-date reply keeps toasting only when `showUpdateMsg` is true.

@@ -2,7 +2,7 @@
  * Checks a version endpoint and offers an upgrade when the server reports a newer version code
  * than the installed app. update sends the request; the success callback parses the JSON reply,
  * compares version codes and returns dialog data or null, and forceUpdate runs when the library
- * signals a forced update.
+ * signals a forced update. A reply that cannot be read is treated like a reply with no update.
  */
 package com.dortevio.mobile.common.utils;
 
@@ -14,7 +14,9 @@
 import com.allenliu.versionchecklib.v2.AllenVersionChecker;
 import com.allenliu.versionchecklib.v2.builder.UIData;
 import com.allenliu.versionchecklib.v2.callback.RequestVersionListener;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 public class AppUtils {
@@ -27,9 +29,19 @@
                     @Nullable
                     @Override
                     public UIData onRequestVersionSuccess(String result) {
-                        // The reply must be a JSON object with versionCode, url and updateMessage
-                        // fields; any other JSON makes this cast throw.
-                        JsonObject versionInfo = (JsonObject)new JsonParser().parse(result);
+                        // The reply should be a JSON object with versionCode, url and updateMessage
+                        // fields; anything that does not parse to an object offers no update.
+                        JsonObject versionInfo;
+                        try {
+                            JsonElement parsed = new JsonParser().parse(result);
+                            if (!parsed.isJsonObject()) {
+                                return null;
+                            }
+                            versionInfo = parsed.getAsJsonObject();
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            return null;
+                        }
 
                         String packageName = context.getPackageName();
 
@@ -41,14 +53,26 @@
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                         }
-                        // String.valueOf gives the element's JSON text, so a number such as 13
-                        // parses, while a quoted "13" keeps its quotes and fails; remote 13
-                        // against installed 12 builds the dialog.
-                        if (Integer.valueOf(String.valueOf(versionInfo.get("versionCode"))) > versionCode) {
-                            return UIData.create()
+                        // Both a number such as 13 and a quoted "13" are accepted; a missing or
+                        // non-numeric versionCode offers no update. Remote 13 against installed 12
+                        // builds the dialog.
+                        Integer remoteVersionCode = readVersionCode(versionInfo);
+                        if (remoteVersionCode == null) {
+                            return null;
+                        }
+                        if (remoteVersionCode > versionCode) {
+                            String downloadUrl = readString(versionInfo, "url");
+                            if (downloadUrl == null) {
+                                return null;
+                            }
+                            UIData uiData = UIData.create()
                                     .setTitle("有新版本可以升级")
-                                    .setDownloadUrl(versionInfo.get("url").getAsString())
-                                    .setContent(versionInfo.get("updateMessage").getAsString());
+                                    .setDownloadUrl(downloadUrl);
+                            String updateMessage = readString(versionInfo, "updateMessage");
+                            if (updateMessage != null) {
+                                uiData.setContent(updateMessage);
+                            }
+                            return uiData;
                         } else {
                             // Only calls with showUpdateMsg set report being up to date.
                             if (showUpdateMsg) {
@@ -75,4 +99,32 @@
             activity.finish();
         }
     }
+
+    /**
+     * Reads the remote version code as a JSON number or numeric string, or null if it is unusable.
+     */
+    @Nullable
+    private static Integer readVersionCode(JsonObject versionInfo) {
+        JsonElement element = versionInfo.get("versionCode");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a primitive field as a string, or null if it is missing or not a primitive.
+     */
+    @Nullable
+    private static String readString(JsonObject versionInfo, String name) {
+        JsonElement element = versionInfo.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
